Recovery heals wounded players even while they are being hit. The only timer is the cooldown after each heal, so a well-fed player wearing Recovery armor still gets 0.5 back on schedule in the middle of a fight. That makes the enchantment act as free in-combat regeneration on top of the vanilla kind. Healing should pause for a few seconds whenever a player loses health and start again once they have not been hurt for a while. The existing per-level cooldown, food requirement and gamerule check should keep working as they do now.

Today, recover() fires for a player when four things hold: the highest Recovery level across the four armor slots is positive, method_6032() is below method_6063(), method_7586() is at least 18, and the gamerule class_1928.field_19395 is on. It also needs the player's age field_6012 to have reached the value stored in NEXT_RECOVERY. That value is written in only one place, after a heal, as age plus max(80, 240 / level). Nothing in the method looks at whether the player was just hurt. A heal due at the moment of a hit goes through, and so does every later one while the fight lasts.

I want damage to push the next heal back. The file already tracks per-player state in a WeakHashMap keyed by class_3222, and it only calls getters it already uses. So the simplest detection that uses no new game API is to remember the health value from the previous tick in a second weak map and compare. If method_6032() is lower than last time, the player took damage since the previous END_SERVER_TICK. In that case NEXT_RECOVERY becomes the larger of its current value and age plus a fixed pause of 100 ticks, and the method returns. Taking the maximum means a pause never shortens a longer cooldown already in place. I considered hooking damage events instead. That would need callbacks this file does not use, and comparing health against the last tick catches every source of loss anyway.

The health check has to run before the enchantment and condition checks. Otherwise a hit taken while the player is at full health, or while the level is 0, would not be recorded, and the stored value would go stale. So the method first reads health into a local, stores it, and compares it with the old value. The existing condition then reuses that local instead of calling method_6032() again.

The heal itself raises health after the snapshot is taken. If I left the snapshot alone, the next tick would compare against the pre-heal value. A small hit right after a heal could then leave health above that old value and slip through undetected. After method_6025(0.5F) I therefore store the post-heal health as well.

Some edge cases. A player seen for the first time has no stored value, so there is nothing to compare and no pause. That covers joining, and probably respawning too, if respawn hands out a fresh player object. Weak keys mean entries in both maps go away with the player objects, as NEXT_RECOVERY already does. Any drop in the health value counts, so a lowered maximum that clamps health would also trigger a pause. I accept that as a harmless side effect. Starvation damage also counts, but it cannot matter, because the food check already blocks healing at low food. The header comment should mention the pause, and the NEXT_RECOVERY comment should say that damage also moves the value, not only heals.

Here is an example. Take a level 2 player at 12 of 20 health with food 20 and the gamerule on, whose cooldown ran out at age 1000. At age 1010 they drop from 16 to 12. Today they are healed to 12.5 at that same tick, and NEXT_RECOVERY becomes 1130. With the new lines, tick 1010 sees 12 < 16, sets NEXT_RECOVERY to max(1000, 1110) = 1110, and returns. If nothing hits them again, they get 0.5 at age 1110, and the next heal comes at 1230. A second hit at 1050 would push the heal to 1150. Now take a level 1 player healed at age 2000, with the next heal due at 2240, who is hit at 2010. The pause target of 2110 is lower, so 2240 stays.

A test should pin down three things. A health drop delays healing by exactly 100 ticks from the hit. The delay never shortens a longer existing cooldown. The tick right after a heal is not treated as damage.

@@ -1,7 +1,9 @@
 /*
  * Each server tick checks every online player and heals 0.5 when Recovery is on any of four armor
  * slots, health is below maximum, method_7586 is at least 18 and gamerule class_1928.field_19395
- * is on. Each heal adds 3.0 through method_7583 and sets a per-player cooldown.
+ * is on. Each heal adds 3.0 through method_7583 and sets a per-player cooldown. A drop in health
+ * since the previous tick counts as being hurt and holds healing off for 100 ticks, so Recovery
+ * does not top players up in the middle of a fight.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric16;
 
@@ -22,9 +24,16 @@
 /** Server-side healing of wounded, well-fed players wearing Recovery armor, while the gamerule allows it. */
 public final class Fabric16RecoveryEvents {
     /**
-     * Player age tick before which no heal happens; weak keys let entries go with player objects.
+     * Player age tick before which no heal happens, moved by heals and by damage; weak keys let
+     * entries go with player objects.
      */
     private static final Map<class_3222, Integer> NEXT_RECOVERY = new WeakHashMap<>();
+    /**
+     * Health seen at the previous check, used to notice damage taken between ticks.
+     */
+    private static final Map<class_3222, Float> LAST_HEALTH = new WeakHashMap<>();
+    /** Ticks without healing after any loss of health. */
+    private static final int DAMAGE_PAUSE_TICKS = 100;
 
     private Fabric16RecoveryEvents() {}
 
@@ -37,6 +46,14 @@
     }
 
     private static void recover(class_3222 player) {
+        float health = player.method_6032();
+        Float previous = LAST_HEALTH.put(player, health);
+        if (previous != null && health < previous) {
+            // Any loss since the previous tick pushes the next heal back, but never brings it forward.
+            NEXT_RECOVERY.put(player, Math.max(NEXT_RECOVERY.getOrDefault(player, 0),
+                    player.field_6012 + DAMAGE_PAUSE_TICKS));
+            return;
+        }
         int level = 0;
         class_1887 enchantment = (class_1887) class_2378.field_11160.method_10223(
                 new class_2960("enchantmentsreforged", Definition.RECOVERY.id()));
@@ -44,7 +61,7 @@
         for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
             level = Math.max(level, class_1890.method_8225(enchantment, player.method_6118(slot)));
         }
-        if (level <= 0 || player.method_6032() >= player.method_6063() || player.method_7344().method_7586() < 18 ||
+        if (level <= 0 || health >= player.method_6063() || player.method_7344().method_7586() < 18 ||
                 !player.field_6002.method_8450().method_8355(class_1928.field_19395)) {
             return;
         }
@@ -54,6 +71,8 @@
         }
         player.method_7344().method_7583(3.0F);
         player.method_6025(0.5F);
+        // Remember the healed value so the next tick compares against it, not the pre-heal health.
+        LAST_HEALTH.put(player, player.method_6032());
         // Cooldown is max(80, 240 / level) with integer division: 240 ticks at level 1, 120 at
         // level 2, 80 from level 3.
         NEXT_RECOVERY.put(player, player.field_6012 + Math.max(80, 240 / level));
